The setup-data model can only look up elements by their "id" attribute among an element's direct children. Finding an element anywhere below a node, such as a control inside a page inside a form, means walking the tree by hand. Lookup by one id, or by a set of ids, should also work across the whole subtree.

`getChildren(String)` loops over `Children` and returns the first whose `ATTRIBUTE_ID` attribute equals the given value. `getChildren(Set<String>)` collects every direct child whose id is in the set. Neither looks below the first level. Take a root with child A (id "a") that itself holds B (id "b"). Today `getChildren("b")` on the root returns null, and `getChildren({"a","b"})` returns only {A}. The class already does subtree walks, in `isChild` and `getUsedStringIDs`, but none of them searches by id.

I don't want to change the existing methods. Callers probably depend on the single-level meaning: a drop target or a factory asking for its own child would be surprised by a match three levels down. So I add two companion lookups next to them, one for a single id and one for a set. Each reuses the single-level method for the current level and then recurses into `Children`, the same way `isChild` first checks `Children.contains` and then descends. The one-level rules therefore stay the single source of truth: a null or empty id finds nothing, and the first match in list order wins. With the new lookups, the root finds B for "b", and the set {"a","b"} gives {A, B}.

There are some edge cases. With the single-id version, null or empty must return null without walking the tree, matching `getChildren(String)`. With the set version, a null set must give an empty set, as `getChildren(Set)` does. Ordering also matters. Each node's direct children are checked before any of them is descended into. A child with id "x" therefore beats a grandchild with id "x" under an earlier sibling. The result sets are HashSets built on the content-based `equals`, so two content-equal elements in different branches collapse into one entry. This is the same caveat the existing set lookup already carries. Because the recursion always goes through `Children`, subclasses that override nothing here behave the same.

A test should build root→A→B plus a sibling C. It should check that the single lookup finds B from the root and returns null for "" and for an unknown id. It should check that the set lookup returns {A, B} for {"a","b"} and an empty set for null. Finally, it should confirm that `getChildren("b")` on the root is still null.

@@ -153,6 +153,21 @@
 		return null;
 	}
 	
+	// Like getChildren(String), but searches the whole subtree: each element's own children are
+	// checked before descending into them, and the first match in that order is returned.
+	public XMLElement getDescendant(String attributeValue) {
+		XMLElement found = getChildren(attributeValue);
+		if (found != null || attributeValue == null || attributeValue.isEmpty())
+			return found;
+		
+		for (XMLElement xmlElement : Children) {
+			found = xmlElement.getDescendant(attributeValue);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
 	//just use where has override
 	public FlagInfo getFlagInfo(Object id){
 		return null;
@@ -170,6 +185,21 @@
 		for (XMLElement xmlElement : Children) {			
 			if (attributeValues.contains( xmlElement.getAttribute(XMLElement.ATTRIBUTE_ID)))
 				xmlElementSet.add(xmlElement);
+		}
+		
+		return xmlElementSet;
+	}
+
+	// Same rule as getChildren(Set), applied at every level of the subtree; content-equal
+	// elements from different branches still collapse into one entry.
+	public Set<XMLElement> getDescendants(Set<String> attributeValues) {
+		Set<XMLElement> xmlElementSet = getChildren(attributeValues);
+		
+		if (attributeValues == null)
+			return xmlElementSet;
+		
+		for (XMLElement xmlElement : Children) {
+			xmlElementSet.addAll(xmlElement.getDescendants(attributeValues));
 		}
 		
 		return xmlElementSet;
